The N set's client texture registration spells out the same anonymous armor model four times, once per piece, and the copies differ only in which texture path they hold. Any change to how a piece resolves its texture has to be repeated in four places, and the explanatory comments sit on the helmet copy alone. I want the set to have a single definition of "a piece that always shows this texture", with each piece naming only its path. Every piece must keep the texture it shows today.

Right now `clientLoad` puts four entries into `CobblemonArmorSetsModArmorModels.ARMOR_MODELS`, keyed by `N_HELMET`, `N_CHESTPLATE`, `N_LEGGINGS` and `N_BOOTS`. Each value is its own anonymous `ArmorModel`. Each one parses a namespaced path into a `class_2960` field once, with `class_2960.method_60654`, and returns that field from `getArmorTexture` no matter what stack, layer type, layer or default texture it is given. The four bodies are the same apart from the literal path. The helmet copy carries comments saying the texture is parsed once and that the arguments are ignored; the other three copies have no comments.

That duplication is the weakness. The code has one rule, "always this texture", and it is written four times. Changing that rule, for example to look at the layer or to fall back to `defaultTexture`, means editing four bodies and hoping they stay in step. The comments on the helmet describe behaviour that the other three pieces share, yet nothing connects them. The layout also hides the one real difference between the pieces, the layer_1 versus layer_2 path, inside near-identical blocks.

I plan to move the body into a private static factory, `fixedTexture(String texturePath)`, that returns a new anonymous `ArmorModel`. That model keeps the same `armorTexture` field, initialised from the captured path, and returns it from the same `getArmorTexture` override. Each `put` then becomes one line that names the item and its path. I keep the key expressions exactly as they are. I considered a helper that takes the item as well and does the `put` itself, but that would mean committing to a parameter type for the map key, and I would rather not assume it; it is probably an item type, but only the map declaration can confirm it. Returning the model keeps the helper independent of the key type. Sharing one parsed `class_2960` between the helmet, chestplate and boots is also possible, but it would change when parsing happens and is not what this is about. Each piece still gets its own instance, parsed while `clientLoad` runs, as now.

The comments move to the helper, reworded so they stay true. Parsing now happens when the model is built, which is still during `clientLoad`, and it is shared by every request for that piece, not "for the helmet". The note about unused arguments now covers all pieces. The comment above the leggings entry stays as it is, because the leggings still alone take layer_2. The class and method javadoc remain accurate: `clientLoad` still keeps no state and still keys on each constant's current value. The one caller, `CobblemonArmorSetsModArmorModels`, calls `NArmor.clientLoad()` and sees no difference. The parameter `texturePath` is effectively final, so the anonymous class can capture it. If `ArmorModel` is an abstract class rather than an interface, the anonymous subclass still relies on its no-argument constructor, just as the current code does.

Two examples, before and after. Looking up `N_LEGGINGS` and calling `getArmorTexture` with any stack, layer and default gives the location parsed from "cobblemon_armor_sets:textures/models/armor/n__layer_2.png" under the current lines. Under the new lines it gives the same, because the path passed to `fixedTexture` is that same literal. `N_BOOTS` gives the location from "…/n__layer_1.png" both before and after. Passing a different `defaultTexture` changes nothing in either version.

A test should call `clientLoad`, fetch each of the four entries, and check that `getArmorTexture` returns the expected layer_1 or layer_2 location. It should also check that repeated calls with different arguments return the same instance, which pins down both the path mapping and the "parsed once, arguments ignored" contract.

@@ -18,40 +18,30 @@
      * keeps no state between calls.
      */
     public static void clientLoad() {
-        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.N_HELMET, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-            // Parsed from the namespaced path once, during clientLoad, and then shared by every
-            // request for the helmet.
-            private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/n__layer_1.png");
+        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.N_HELMET, fixedTexture("cobblemon_armor_sets:textures/models/armor/n__layer_1.png"));
+        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.N_CHESTPLATE, fixedTexture("cobblemon_armor_sets:textures/models/armor/n__layer_1.png"));
+        // The leggings alone take the layer_2 image; the helmet, chestplate and boots all resolve
+        // to layer_1.
+        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.N_LEGGINGS, fixedTexture("cobblemon_armor_sets:textures/models/armor/n__layer_2.png"));
+        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.N_BOOTS, fixedTexture("cobblemon_armor_sets:textures/models/armor/n__layer_1.png"));
+    }
+
+    /**
+     * Builds a model for one piece of the set that always answers with the texture at the given
+     * namespaced path.
+     */
+    private static CobblemonArmorSetsModArmorModels.ArmorModel fixedTexture(String texturePath) {
+        return new CobblemonArmorSetsModArmorModels.ArmorModel() {
+            // Parsed from the namespaced path once, when the model is built during clientLoad, and
+            // then shared by every request for that piece.
+            private final class_2960 armorTexture = class_2960.method_60654(texturePath);
             @Override
             public class_2960 getArmorTexture(class_1799 itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 defaultTexture) {
                 // The itemstack, both layer arguments and defaultTexture are unused, so the
                 // texture never varies with the stack or layer.
                 return this.armorTexture;
             }
-        });
-        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.N_CHESTPLATE, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-            private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/n__layer_1.png");
-            @Override
-            public class_2960 getArmorTexture(class_1799 itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 defaultTexture) {
-                return this.armorTexture;
-            }
-        });
-        // The leggings alone take the layer_2 image; the helmet, chestplate and boots all resolve
-        // to layer_1.
-        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.N_LEGGINGS, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-            private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/n__layer_2.png");
-            @Override
-            public class_2960 getArmorTexture(class_1799 itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 defaultTexture) {
-                return this.armorTexture;
-            }
-        });
-        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.N_BOOTS, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-            private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/n__layer_1.png");
-            @Override
-            public class_2960 getArmorTexture(class_1799 itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 defaultTexture) {
-                return this.armorTexture;
-            }
-        });
+        };
     }
 
 }
